The readable time of the last status update always follows the locale and time zone of the JVM that formats it, so one timestamp reads differently from server to server. Let callers choose both, so times from several servers can be compared, and keep the current output for existing callers.

getHumanReadableTimeOfLastUpdate formats timeOfLastUpdate through DateFormat.getDateTimeInstance() without arguments. That picks the default locale and default time zone of the running JVM, and the comment above the return already admits that the same timestamp can print differently on different servers. The deploy service stubs hand StatusDescription objects back to callers, so the formatting probably often happens in a JVM other than the one that recorded the status. The stored value is an absolute instant, and only its rendering depends on the environment.

I want a variant of the same method that takes a Locale and a TimeZone. Changing the existing method to a fixed locale or to UTC would be shorter, but it would alter text that current callers get, so that method stays as it is. Callers could also format getTimeOfLastUpdate themselves, but then each of them has to repeat the choice of date and time styles. The new variant uses DateFormat.DEFAULT for both styles, which are the styles the no-argument factory uses, so passing the JVM's own default locale and zone normally gives the familiar text.

Take a timestamp of 0 with US English as the locale. Today a JVM running in UTC shows midnight on Jan 1, 1970, while one running in Europe/Berlin shows 1:00:00 AM for the same instant, and a German default locale changes the date layout as well. With Locale.US and the UTC zone passed in, both JVMs give midnight on Jan 1, 1970 in the US layout.

Each call creates its own DateFormat, so setting the zone on it affects nobody else, and the method is synchronized like its neighbour because it reads the same field. Null arguments are not supported, and the Javadoc says so. A test should change the JVM default time zone between two calls with the same arguments and expect equal strings, then check that two different zones give different ones. It should avoid a hard-coded full string, since the punctuation of the default styles varies between Java releases.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Instances are serializable and cloneable, and clone gives the copy its own exception info but
@@ -109,6 +111,22 @@
   } //end of getHumanReadableTimeOfLastUpdate -----------------------------------------------------------------
   
   /**
+   * Returns human readable time of last update of the status description, formatted for the given
+   * locale and time zone instead of the defaults of the JVM.
+   * @param locale - locale which determines the date and time format, must not be null
+   * @param timeZone - time zone in which the time is shown, must not be null
+   * @return Human readable time of last update of the status description.
+   */
+  public synchronized String getHumanReadableTimeOfLastUpdate(Locale locale, TimeZone timeZone) {
+    // Same date and time styles as in the variant without parameters, but the result does not
+    // depend on the settings of the server on which it is formatted.
+    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+    dateFormat.setTimeZone(timeZone);
+
+    return dateFormat.format(new Date(timeOfLastUpdate));
+  } //end of getHumanReadableTimeOfLastUpdate(Locale, TimeZone) -----------------------------------------------
+  
+  /**
    * Sets new status description along with given parameters
    * @param descEnum - new status description
    * @param oParams - parameters of the new status description
